Text fields posted to the archiver upload (mask name, workflow definition, workflow actor and field presets) lose their non-ASCII characters. Umlauts arrive garbled, so a preset such as "Müller" fills the mask field with mojibake, and a mask or workflow name containing an umlaut is not found. Form values should be decoded with the request's character encoding, and with UTF-8 when the request names none.

When the upload is parsed, every form field is read with the argument-less FileItem.getString(). As far as I know, commons-fileupload then decodes with the charset named in the part's own Content-Type and falls back to ISO-8859-1 when there is none. Browsers almost never put a charset on individual form-data parts, so the fallback is the normal case. The archiver page is almost certainly served as UTF-8, so the browser sends UTF-8 bytes, and those bytes get read as Latin-1. This affects maskName, workflowDef, workflowActor and every entry in fieldPresets. The file bytes come from item.get() and are not affected.

Take a preset customer=Müller. The browser sends the ü as the two bytes C3 BC. Today the preset map holds "MÃ¼ller", and PortalHelper.setFieldValue writes that into the matching mask field. A mask named "Bücher" comes out as "BÃ¼cher", getMaskDefinition fails, and the client gets PORTAL_MASK_NOT_FOUND even though the mask exists. With the fix, both values arrive as sent: "Müller" and "Bücher".

I want one encoding for all four form-field reads and one place that applies it. So I pick the encoding once, just after parseRequest. It is request.getCharacterEncoding() when the request declares one, otherwise "UTF-8". That matches how ServletFileUpload already decodes part headers when the request declares an encoding, which is how the file name is read. A small static helper then calls item.getString(encoding). I prefer this to setting a header encoding on the upload, because that only covers part headers and not field bodies. I also prefer it to fixing values after decoding, because re-encoding mojibake loses data for some byte sequences. getString(String) throws UnsupportedEncodingException for an unknown charset name. In that case the helper logs a warning and falls back to the current getString(), so a strange request encoding behaves as it does today rather than aborting onCreate. The new catch needs an import of java.io.UnsupportedEncodingException.

Edge cases. A request that explicitly declares ISO-8859-1 decodes as today unless a part names its own charset. Pure ASCII values are the same under UTF-8 and ISO-8859-1, so existing callers that send plain names see no difference. The document part still goes through item.getName(), item.getContentType() and item.get(), so file name, content type and bytes are unchanged. The order of the checks stays the same, and so does the rule that a repeated name keeps its last value. Files that are not form fields stay ignored, and item.delete() still runs for each item. Non-multipart requests never reach this code, so they are unchanged.

A test should post a multipart request with a UTF-8 preset containing an umlaut and no declared request encoding, and check that fieldPresets holds the exact string. A second case declares ISO-8859-1 on the request and sends Latin-1 bytes, which should also decode correctly. A third gives an unsupported encoding name and checks that parsing still completes with the old default decoding.

@@ -34,6 +34,7 @@
 import com.sydador.ngc.util.LocalizationUtil;
 import com.sydador.util.FileSizeCalcer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -413,6 +414,11 @@
                 upload.setSizeMax(self.maxBytes);
                 try {
                     List<FileItem> items = upload.parseRequest(request);
+                    // Form field values are decoded with the request encoding, or UTF-8 if the
+                    // request declares none; parts rarely carry their own charset.
+                    String encoding = request.getCharacterEncoding();
+                    if (encoding == null)
+                        encoding = "UTF-8";
                     Iterator iter = items.iterator();
                     FileItem item;
                     String name;
@@ -424,11 +430,11 @@
                         // parts with other names are dropped, and a repeated name keeps its last
                         // value.
                         if (item.isFormField() && name.equals(PARAM_MASK)) {
-                            self.maskName = item.getString();
+                            self.maskName = readFormField(item, encoding);
                         } else if (item.isFormField() && name.equals(PARAM_WORKFLOW_DEF)) {
-                            self.workflowDef = item.getString();
+                            self.workflowDef = readFormField(item, encoding);
                         } else if (item.isFormField() && name.equals(PRAM_WORKFLOW_ACTOR)) {
-                            self.workflowActor = item.getString();
+                            self.workflowActor = readFormField(item, encoding);
                         } else if (name.equals(PARAM_DOCUMENT)) {
                             self.fileName = item.getName();
                             self.contentType = item.getContentType();
@@ -436,7 +442,7 @@
                             // storage.
                             self.byteData = item.get();
                         } else if (item.isFormField()) {
-                            self.fieldPresets.put(item.getFieldName(), item.getString());
+                            self.fieldPresets.put(item.getFieldName(), readFormField(item, encoding));
                         }
                         // Each item is deleted once its value has been taken, including items that
                         // were ignored.
@@ -455,6 +461,20 @@
         } catch (Throwable e) {
             ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, onCreateJp);
             throw e;
+        }
+    }
+    
+    /**
+     * Reads a form field value with the given character encoding. The argument-less getString
+     * decodes as ISO-8859-1 when the part names no charset, which garbles umlauts; an unsupported
+     * encoding falls back to that default.
+     */
+    private static String readFormField(FileItem item, String encoding) {
+        try {
+            return item.getString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Unsupported form encoding '" + encoding + "', using default.", e);
+            return item.getString();
         }
     }
 
